The SDK decides whether it is running in the app's main process by scanning the ActivityManager's list of running processes. That list can come back null, and the system service can be missing. Today either case throws, and the catch treats the process as main. A secondary process, such as a push or web process, could then load plugins, domain config and device collection that belong only to the main process. The process name should be found reliably. Where the system offers a direct answer it should be used, and the running-process list should be only a last resort.

Right now `getProcessName` gets the `ActivityManager` and calls `getRunningAppProcesses()`. It loops over the result with an enhanced for, looking for the entry whose `pid` equals `android.os.Process.myPid()`. It checks neither the service nor the list for null. `isMainProcess` wraps the call in a try/catch that sets `result = true` on any exception, so its comment says "If the lookup throws, the process is treated as main so setup still runs."

These two parts combine badly. If `getRunningAppProcesses()` returns null, the enhanced for throws a NullPointerException. `isMainProcess` then answers true without having learned anything about the process. The same happens if `getSystemService` returns null. A fallback that was meant to keep setup working in the main process also turns on main-only work in every other process where the lookup fails. In `init`, that work is `DomainRouter.loadDomainConfig`, `PluginManager.getInstance().init`, and a thread that collects device info. In `attachContext` it is `Logger2.init` and async request mode. In `onAppTerminate` it is flushing the log and shutting down `RequestManager`.

The running-process list is also the weakest source the platform has for this answer. Android exposes it mainly for diagnostics, and it is an IPC call into the system server. There are two better sources. From Android P on, `Application.getProcessName()` returns the current process name directly, with no IPC. On every version, the kernel's `/proc/self/cmdline` holds the process name as its first NUL-terminated string, because zygote sets it when it forks the app process. Both describe only the calling process, so no pid matching is needed.

So I want `getProcessName(Context)` to keep its signature and still return a plain string, empty when nothing is found. Internally it should try three sources in order: the framework API on P and later, then `/proc/self/cmdline`, then the old `ActivityManager` scan, now guarded against a null service and a null list. Each source becomes a small private helper that returns an empty string instead of throwing. The main method returns the first non-empty result. This keeps `isMainProcess` simple: it still compares `context.getPackageName()` with the returned name.

I considered guarding the existing loop against null and stopping there. That removes the NPE, but a null list would then yield an empty name and `isMainProcess` would return false. In the main process, that would silently skip plugin loading and domain config, which is worse than the current behaviour. With the direct sources in front, the ActivityManager path is almost never reached, and when it is, its failure no longer decides the answer alone. I also thought about keeping a resolved name across calls. That is a separate concern, and the per-call cost mostly disappears once the first two sources answer locally.

For the P-and-later branch, I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before calling `Application.getProcessName()`, so older devices never touch the missing method. The call has to be qualified with `Application` because this class does not extend `Application`, so an unqualified `getProcessName()` could never reach the framework method. The qualified call looks only in `Application`, so it resolves to the framework's static method whatever this class declares. I treat a null return as empty and trim the result.

For `/proc/self/cmdline` I read into a fixed buffer of 1024 bytes, looping until the buffer fills or `read` returns end of stream. I cut at the first zero byte. A package name plus a colon suffix fits well within that size, so truncation is not a real risk. I decode the bytes as UTF-8 and trim. The decoding constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both it and a failed open or read, and either returns an empty string. I close the stream in a finally block rather than with try-with-resources, because I do not want to raise any minimum API assumption this SDK may have.

The `ActivityManager` helper keeps the old logic with null checks on the manager and the list. It returns as soon as it finds the matching pid and maps a null `processName` to an empty string. Taking the first match instead of the last changes nothing, because pids are unique in the list.

Two examples. Say the app's package is `com.example.game` and a second process `com.example.game:push` runs on an Android 11 device whose `getRunningAppProcesses()` returns null. With the current code, `getProcessName` throws and `isMainProcess` returns true. That process then loads the domain config, initialises plugins and starts device collection. With the new code, `Application.getProcessName()` returns `com.example.game:push`, which does not equal the package name, so `isMainProcess` returns false and none of that runs. For the main process on an Android 7 device, the API branch is skipped, `/proc/self/cmdline` yields `com.example.game` followed by a zero byte, and the helper returns `com.example.game`. `isMainProcess` returns true as before, without touching the ActivityManager.

Some edge cases remain. If all three sources come back empty, the name is empty and `isMainProcess` returns false, exactly as the current comment already describes for a pid with no match. The try/catch in `isMainProcess` stays. `getPackageName()` or an unexpected runtime exception from the framework could still throw, and in that case treating the process as main remains the stated policy. The helpers themselves no longer throw for the cases I know about, so that fallback should rarely fire now.

Other edits follow from this. The file needs imports for `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. The Javadoc on `getProcessName` should list the order of sources and say that it returns an empty string when none answers. The comment on `isMainProcess` should say where the name comes from, so readers know the throw-means-main fallback is no longer tied to the running-process list. Callers such as `SFApplication`, which calls `init`, `attachContext` and `onAppTerminate`, see no signature changes, and `getApplication` is untouched.

A test should run the lookup in a secondary process and assert that `isMainProcess` is false even when the ActivityManager list is unavailable. It should also check that the main process is still recognised on a pre-P device through the `/proc` path alone. The cmdline parsing is worth a unit check on its own: a buffer with trailing NUL bytes or argument strings after the first NUL must yield only the first string.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.sf.sdk.log.Logger2;
 import com.sf.sdk.domain.DomainRouter;
@@ -12,6 +13,9 @@
 import com.sf.sdk.plugins.PluginManager;
 import com.sf.sdk.util2.DeviceInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,29 +33,109 @@
 
     /**
      * 获取系统进程名
+     * <p>
+     * Tries, in order, the framework API available from Android P, the kernel's
+     * /proc/self/cmdline entry, and finally the ActivityManager list of running
+     * processes. Returns an empty string when none of them yields a name.
      *
      * @param context 上下文
      * @return 进程名
      */
     private static String getProcessName(Context context) {
 
+        // Android P 及以上直接获取
+        String processName = getProcessNameFromApi();
+        if (processName.length() > 0) {
+
+            return processName;
+        }
+
+        // 读取 /proc/self/cmdline
+        processName = getProcessNameFromProc();
+        if (processName.length() > 0) {
+
+            return processName;
+        }
+
+        // 最后通过 ActivityManager 查询
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static String getProcessNameFromApi() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            String name = Application.getProcessName();
+            if (name != null) {
+
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromProc() {
+
+        FileInputStream in = null;
+        try {
+
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+
+                length += read;
+            }
+            // 第一个参数以 0 结尾
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+
+            return "";
+        } finally {
+
+            if (in != null) {
+
+                try {
+
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+
         // 进程PID
         int pid = android.os.Process.myPid();
-        // 进程名
-        String processName = "";
 
         // ActivityManager
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+
+            return "";
+        }
 
         // 进程信息列表
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
 
             if (process.pid == pid) {
 
-                processName = process.processName;
-            }
-        }
-        return processName;
+                return process.processName != null ? process.processName : "";
+            }
+        }
+        return "";
     }
 
     /**
@@ -93,9 +177,10 @@
     }
 
     /**
-     * The main process is the one whose name equals the package name. If no running process
-     * matches our pid, the name is empty and this returns false. If the lookup throws, the process
-     * is treated as main so setup still runs.
+     * The main process is the one whose name equals the package name. The name comes from the
+     * framework API on Android P and later, then /proc/self/cmdline, then the running process
+     * list. If none of them yields a name, it is empty and this returns false. If the lookup
+     * throws, the process is treated as main so setup still runs.
      */
     private static boolean isMainProcess(Context context) {
 
